A visit card that is recycled for a row whose visit has not arrived yet still shows the city, hospital, doctor, comment and date of whichever visit it held before, so the user reads one visit's details in another's place. Such rows should appear blank by default, and a screen should be able to supply a short text to show there while the row waits. Existing screens must keep working as they are.

In onBindViewHolder the texts are written only when getItem returns a visit. When it returns null, the branch is skipped and, as the comment there admits, the texts keep whatever an earlier binding left. On a new card that is harmless, but RecyclerView reuses cards, so a reused one goes on presenting a complete, believable visit that belongs to a different row. Nothing tells the user that the row is still waiting. How often getItem gives null depends on how h3_2 and the data source are set up, probably on whether paging placeholders are enabled, and that still has to be checked. The binding code plainly expects the case, though, so it should do something sensible with it.

I want the null case to be a state of its own, so the condition turns around: null goes to a bindPlaceholder method, and the existing binding becomes the else branch with its statements untouched. The method writes all six texts, because leaving out any one of them would keep a fragment of the old visit on the card. I could hide the card instead, but then the list would show unexplained gaps or need its visibility restored on every later bind. Overwriting texts needs no restoring, since the real visit sets its texts again once it arrives.

The supplied text goes into fifthText alone, the one that otherwise carries the doctor's name, and the other five become empty. A text such as "Loading…" repeated six times on one card would be noise. I take it through a constructor and keep it final: a setter could be called after cards are bound, and those cards would then show the old text until they were bound again. VisitListFragment creates two adapters with the constructor that takes no arguments, so that one stays and passes an empty string. Both lists therefore compile unchanged, and the only difference they can see is that waiting rows are blank rather than stale.

Take a card last bound to a visit in "Samarkand" with doctor "A. Karimov", now reused for a row where getItem gives null. Under the present lines it still reads "Samarkand" and "A. Karimov". Under the new ones, an adapter built without arguments shows six empty texts, while one built with "Loading…" shows that in the doctor's place and nothing in the other five. If a null text is passed, TextView treats it as empty, so it needs no special handling.

A test should bind one holder to a full visit and then to a null item, and check all six texts, once for each constructor. It should then bind a visit again and check that the placeholder is gone. The comments about the null case, at the top of the file and in the binding method, have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * ItemDiffCallback(0) to its constructor. onCreateViewHolder inflates item_visit_list_item and
  * passes each of its six text view ids to c5.b_2.r. It wraps the results and the root card in a
  * StatsHolder inside a VisitViewHolder. onBindViewHolder fills those views from the item at the
- * position and sets a scale animation on the card's root view.
+ * position, or with a placeholder when that item is null, and sets a scale animation on the card's
+ * root view.
  */
 package app.visit.adapter;
 
@@ -26,19 +27,39 @@
 import uz.workup.models.networkRetrofit.models.visit.list_visit.VisitList;
 
 public final class VisitListAdapter extends h3_2 {
+    // Shown in place of the doctor's name while the visit of a row is not loaded yet.
+    private final CharSequence placeholderText;
+
     public VisitListAdapter() {
+        this("");
+    }
+
+    public VisitListAdapter(CharSequence placeholderText) {
         super(new ItemDiffCallback(0));
+        this.placeholderText = placeholderText;
+    }
+
+    // Writes all six texts, so nothing of the visit bound before stays on a recycled card.
+    private void bindPlaceholder(StatsHolder statsHolder) {
+        ((TextView) statsHolder.thirdText).setText("");
+        ((TextView) statsHolder.sixthText).setText("");
+        ((TextView) statsHolder.fifthText).setText(placeholderText);
+        ((TextView) statsHolder.fourthText).setText("");
+        statsHolder.firstText.setText("");
+        ((TextView) statsHolder.secondText).setText("");
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VisitViewHolder holder = (VisitViewHolder) viewHolder;
         ga.b_2.p(holder, "holder");
-        // When getItem gives null, the texts keep whatever an earlier binding left, and only the
-        // animation is set.
+        // When getItem gives null, the card shows the placeholder instead of a visit. The
+        // animation is set either way.
         VisitList visitList = (VisitList) getItem(i);
         StatsHolder statsHolder = holder.binding;
-        if (visitList != null) {
+        if (visitList == null) {
+            bindPlaceholder(statsHolder);
+        } else {
             ((TextView) statsHolder.thirdText).setText(visitList.getCity().getName().toString());
             ((TextView) statsHolder.sixthText).setText(visitList.getLpu().getName().toString());
             ((TextView) statsHolder.fifthText).setText(visitList.getDoctor().getName().toString());
